The info bar shows a clock in its title view, but the time is written only once, when the bar is initialised. If the bar stays on screen while the viewer browses the season's episodes, the clock stays frozen at the moment the bar was set up and soon shows the wrong time. The clock should keep current for as long as the fragment is resumed. It should change on the minute boundary rather than up to a minute late. It should stop updating when the fragment is paused or its view is destroyed.

The fragment puts the time on screen in one place only: init calls mTitleView.setClockTxt(CTVTimeUtils.getCurrentLocalTime()) next to the recycler setup and the poster load. Nothing calls it again. The scroll callback, refreshVodData and the key handling all leave the title view alone. Once init has run, the clock text is a snapshot and does not change.

An info bar that can stay open while the viewer scrolls through a season can easily be on screen for minutes. A frozen clock in a player overlay is worse than no clock. So the fragment needs to refresh the time on its own for as long as it is visible.

The fragment already ties its live behaviour to onResume and onPause. The scroll-state listener is set in onResume and cleared in onPause, and the comments explain that this keeps callbacks away from a paused fragment. A ticking clock fits the same window. I start it in onResume, stop it in onPause, and stop it again in onDestroyView before the view references are dropped. That mirrors the listener handling, and nothing new is left running while the fragment sits in the back stack.

For the ticking I use a Handler on the main looper, stored in a final field, plus a final Runnable that updates the text and then schedules itself again. I considered a fixed one-minute postDelayed. With a fixed minute, the displayed time can lag the real minute change by up to almost sixty seconds, depending on when the bar opened. So each schedule works out the delay to the next whole minute: CLOCK_UPDATE_INTERVAL_MS minus System.currentTimeMillis() modulo that interval. Time-zone offsets are whole minutes in practice, so the boundary of epoch milliseconds lines up with the local minute. A Timer or a separate thread would need its results posted back to the UI thread anyway, so a main-thread Handler is the simplest fit.

Here is an example. Suppose the bar is initialised at 10:41:37.250 and stays up. Today the clock shows whatever getCurrentLocalTime returned then, probably "10:41", and it still shows that at 10:45. With the new lines, onResume writes the time right away. It then computes 37250 as the remainder and posts the runnable with a delay of 60000 minus 37250, which is 22750 ms. The runnable fires at 10:42:00.000, writes the new time, and posts again with a delay of about 60000. If the bar is opened at exactly 10:42:00.000, the remainder is 0 and the delay is a full 60000 ms. That is correct, because the text written at that instant is already current.

Writing the text moves into a small updateClock method, and init calls it instead of calling setClockTxt directly. That way the formatting call lives in one place. It also means an init that runs after onResume still writes the latest time without disturbing the pending tick. I do not reschedule from init. The tick is tied to the resumed state, not to init, and starting it from init could leave it running on a fragment that was initialised but never resumed.

updateClock returns early when mTitleView is null. onDestroyView sets that field to null, and the runnable could be queued just before the view goes away. In the normal lifecycle onPause always comes before onDestroyView, so the callbacks are already removed by then. Still, the check is cheap, and the runnable also checks isAdded() the same way the other callbacks in this fragment do. If the fragment is detached, the runnable neither writes nor reposts, so the loop ends by itself.

scheduleClockUpdate removes any pending runnable before it posts a new one. Without that, an onResume that arrives while a tick is still queued would leave two chains running and update twice a minute. stopClockUpdates is just removeCallbacks. Calling it more than once is harmless, so both onPause and onDestroyView can call it freely.

Nothing here changes what callers see. The player fragment still creates the fragment with the no-argument constructor, and setData, init, setCurrentPosition and notifyHorizentalAdapter keep their signatures and behaviour. The only visible difference is that the clock text now changes while the bar is shown. The Handler is built in a field initialiser with Looper.getMainLooper(). That works in the constructor path, which already reads resources through App.getAppContext() before the fragment is attached.

I thought about hooking the update to the fade logic in the base class, for example refreshing only while the bar is faded in. I cannot rely on what that class exposes. The resumed window is already the pattern this fragment uses for live work, and setting a TextView once a minute costs almost nothing even while the bar is faded out. Updating while hidden also means the bar never flashes stale time when it fades back in.

The imports need android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already there. No comment in the fragment becomes false. The onResume and onPause comments talk about the listener, and the clock lines get their own short comments. The header note about the scroll listener between onResume and onPause still holds.

A test should check three things. After onResume a runnable is pending with a delay equal to the gap to the next whole minute. When it runs it writes the current time and reposts about sixty seconds later. After onPause, and after onDestroyView, no runnable is pending. A Robolectric test with a paused main looper can advance the clock past the minute boundary and assert that the title view's clock text changed exactly once. It can also check that advancing time after onPause produces no further calls.

@@ -10,6 +10,8 @@
 package com.zenbezo.cellcomtv.kaltura.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,24 @@
     private int mImageHeight;
     private String mVodImageUrl;
 
+    // The clock text is refreshed on every minute boundary while the fragment is resumed.
+    private static final long CLOCK_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!isAdded()) {
+                return;
+            }
+
+            updateClock();
+            scheduleClockUpdate();
+        }
+    };
+
 
     /**
      * Reads the image size from the app context's dimension resources, so it works before the
@@ -117,6 +137,10 @@
         // fragment.
         mHorizontalPlayerRecyclerView.setHorizontalScrollStateChangedListener(this);
 
+        // The clock ticks only while resumed, so a paused or hidden fragment schedules nothing.
+        updateClock();
+        scheduleClockUpdate();
+
     }
 
 
@@ -128,6 +152,8 @@
         // fragment between pause and resume.
         mHorizontalPlayerRecyclerView.setHorizontalScrollStateChangedListener(null);
 
+        stopClockUpdates();
+
     }
 
 
@@ -146,7 +172,7 @@
         // defaults (null and 0).
         mHorizontalPlayerRecyclerView.setKVodData(mVodAssets, mCurrentPosition, mPlayerInfoBarClicked, true);
 
-        mTitleView.setClockTxt(CTVTimeUtils.getCurrentLocalTime());
+        updateClock();
 
 
         refreshVodData();
@@ -177,6 +203,8 @@
         // released while the fragment instance lives on. setCurrentPosition and
         // notifyHorizentalAdapter use the recycler without a null check, so they are only usable
         // while the view exists.
+        stopClockUpdates();
+
         mHorizontalPlayerRecyclerView.setAdapter(null);
 
         mHorizontalPlayerRecyclerView = null;
@@ -301,5 +329,35 @@
         mHorizontalPlayerRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Writes the current local time into the title view; does nothing once the view is destroyed.
+     */
+    private void updateClock() {
+
+        if (mTitleView == null) {
+            return;
+        }
+
+        mTitleView.setClockTxt(CTVTimeUtils.getCurrentLocalTime());
+    }
+
+    /**
+     * Posts the next clock update for the start of the next minute, replacing any pending one so
+     * only a single update chain runs.
+     */
+    private void scheduleClockUpdate() {
+
+        mClockHandler.removeCallbacks(mClockRunnable);
+
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_UPDATE_INTERVAL_MS - (now % CLOCK_UPDATE_INTERVAL_MS);
+
+        mClockHandler.postDelayed(mClockRunnable, delay);
+    }
+
+    private void stopClockUpdates() {
+        mClockHandler.removeCallbacks(mClockRunnable);
+    }
+
 
 }
